When a caller sends something the download event bridge cannot act on, nothing says so. Unknown ids, missing params and writes dropped for lack of a config all vanish without a trace. A missing scene value throws a bare NullPointerException with no context. Misrouted or incomplete calls should leave a diagnostic trail, while results and exceptions stay exactly as they are today.

`call()` acts on only two ids. 223515 sets the download scene from key 223516, and 223517 sets the refer from key 223518. Any other id falls through the outer `if` untouched. A null `params` for either handled id skips the work. Both cases return null, exactly like a successful write, so a caller that sends the wrong id or forgets the params cannot tell anything went wrong. The same is true one level down. `setDownloadScene` and `setRefer` silently discard the value when `config` is null. The worst case is 223515 with params that lack an Integer under 223516. `objectValue` yields null, and unboxing it into `setDownloadScene(int)` throws a NullPointerException. That stack trace says nothing about which key was missing.

I want diagnostics, not new behaviour. So every branch keeps its result: null is still returned, nothing new is written, and the NullPointerException still happens. The file already depends only on the SDK proto types, DownloadEventConfig, ValueSetBuilder and org.json and has no logging of its own. I'll use `java.util.logging.Logger` from the standard library rather than pull in another dependency, held in a static final field next to `call()`.

Severity has to match intent. Sending an unrelated id to this bridge is probably routine dispatch, so that message goes at fine level. A handled id arriving with no params, or 223515 arriving without a scene value, is a caller mistake and gets a warning. For the missing scene, I read the value into a local `Integer` first and warn when it is null. I then pass it on unchanged, so the unboxing throws exactly as before, now with a log line naming key 223516 just ahead of the exception. I considered skipping the call on null instead, but that would change the exception callers see today.

A null `config` is a supported state. The class comment says writes are ignored, and `values()` still builds a full set without one. So the dropped writes in the setters are logged at fine only, with the scene number or the refer included so the lost value can be seen. The header comment stays true as it is. The comment inside `call()` gets a sentence explaining that unhandled cases are logged.

Here are two examples. `call(1, params{223516=9})` today returns null and changes nothing silently. Afterwards it still returns null and changes nothing, but it logs "call(1) is not handled by DownloadEventBridge; ignored" at fine. `call(223515, null)` today returns null with no trace. Afterwards it returns null and warns that the download scene was left unchanged. Existing tests that assert null returns, the scene of 7, and the 0 scene on an empty bridge keep passing. A new test could attach a handler to the logger and check that a 223515 call without key 223516 records the warning and still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.ss.android.download.api.download.DownloadEventConfig;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,19 +29,32 @@
       this.config = config;
    }
 
+   private static final Logger LOG = Logger.getLogger(DownloadEventBridge.class.getName());
+
    @Override
    public <T> T call(int id, ValueSet params, Class<T> type) {
       // Only two ids act. 223515 sets the download scene from key 223516, and 223517 sets the
       // refer from key 223518. Other ids and null params change nothing, and the result is always
-      // null.
+      // null. Those ignored cases are logged so they can be told apart from a successful write.
       if (id != 223515) {
          if (id == 223517 && params != null) {
             this.setRefer(params.objectValue(223518, String.class));
+         } else if (id == 223517) {
+            LOG.warning("call(223517) without params; refer left unchanged");
+         } else {
+            LOG.fine("call(" + id + ") is not handled by DownloadEventBridge; ignored");
          }
       } else if (params != null) {
          // The Integer read here is unboxed into setDownloadScene's int parameter, so params must
          // hold a non-null Integer under 223516, or the unboxing throws NullPointerException.
-         this.setDownloadScene(params.objectValue(223516, Integer.class));
+         // The missing value is logged first; the exception itself still happens.
+         Integer scene = params.objectValue(223516, Integer.class);
+         if (scene == null) {
+            LOG.warning("call(223515) without an Integer under 223516; download scene cannot be set");
+         }
+         this.setDownloadScene(scene);
+      } else {
+         LOG.warning("call(223515) without params; download scene left unchanged");
       }
 
       return null;
@@ -113,6 +128,8 @@
    public void setDownloadScene(int scene) {
       if (config != null) {
          config.setDownloadScene(scene);
+      } else {
+         LOG.fine("no DownloadEventConfig; download scene " + scene + " dropped");
       }
 
    }
@@ -120,6 +137,8 @@
    public void setRefer(String refer) {
       if (config != null) {
          config.setRefer(refer);
+      } else {
+         LOG.fine("no DownloadEventConfig; refer " + refer + " dropped");
       }
 
    }
